A playlist can only be built whole; there is no way to add, remove or reorder tracks afterwards. Changing the item list by hand breaks things: the current index then points at a different track, and the shuffled order no longer fits the tracks. That order is then either thrown away or followed with stale indexes.

Playlists should support inserting, appending, removing and moving tracks. The current track must stay current with its resume position, and the shuffled order must keep its sequence. A saved playlist whose current track or play order does not fit its tracks should be corrected when it is read.

The class holds everything that decides what plays: the items list, the currentTrack index with its resume position, and playOrder, a list of item indexes drawn by shuffle() and followed while shuffleMode is SHUFFLE. All three are tied together by index. Nothing in the class changes items after a PlaylistBuilder has built it, or after the store constructor has read it. A playlist manager screen exists in the program and loads playlists through the store, so editing a list is the natural next step. Today the only way to edit is to touch the public fields directly, and every such edit silently breaks the ties.

Take four items A, B, C, D at indexes 0 to 3, shuffled into playOrder [2, 0, 3, 1], with currentTrack 0 playing A. If a caller does items.remove(0), currentTrack stays 0 and now means B, even though A was the one playing. playOrder still has four entries for three items. order() notices only the size mismatch and calls shuffle(), which throws away the listener's shuffled sequence. Moving a track is worse. The sizes still agree, so order() keeps the old playOrder, but its indexes now name different tracks.

I want editing operations on Playlist itself, because only it knows how the three pieces relate. The class is shared between the screen and AudioService while playing, so putting the bookkeeping in one place keeps both sides consistent. I add insertItem(index, item) and addItem(item) next to the other accessors, and removeItem(index) and moveItem(from, to) after next(). insertItem, removeItem and moveItem each return false and change nothing when an index is out of range. That matches setCurrentIndex, which quietly ignores an invalid index. None of them touch position unless the current track itself goes away.

A simpler route would be to call shuffle() after every edit, since it already rebuilds playOrder with the current track first. That destroys the sequence the listener is in the middle of, and it forces the current track to the front of the order. Then previous() in shuffle mode can no longer reach the tracks that were already played. Rewriting each playOrder entry through the same index mapping as the items keeps the sequence intact and costs one pass over a short list.

The mappings are simple to state. For an insert at index, every entry at or above index goes up by one. The new index then goes into the order at a random place after the current track's position, so the new track still plays in the current round. With no current track, indexOf returns -1 and the range starts at 0. The bound passed to random.nextInt is the number of slots from there to the end inclusive, so it is never zero, and ensureInitialized() runs first because random is created lazily. For a removal, the removed entry is dropped and every entry above it goes down by one. For a move, a small static movedIndex maps an index the way items.add(to, items.remove(from)) moves elements: from becomes to, and the indexes in between shift one step toward from.

I rewrite playOrder only when it is a true permutation of the current items before the edit. In SEQUENTIAL mode playOrder is often empty and should stay empty. order() draws a fresh one the first time SHUFFLE needs it. A valid order left over from an earlier shuffle is kept in step, so switching back to SHUFFLE resumes a sensible sequence. The check is a private static isPlayOrderOf(order, count). It is true only when the list is non-null, has count entries, and holds each index below count exactly once, which needs a HashSet and two new imports.

Removing the current track needs a rule. I pick the track that followed it in the play order, starting from its beginning, and the one before it when it was last. When the list becomes empty, currentTrack is -1. The successor is read from order() before the removal, so it honours SHUFFLE. Its index is then lowered by one if it lay above the removed one. In the example, removing A finds A at order position 1, so the successor is index 3 (D). playOrder becomes [1, 2, 0], which is C, D, B, the old sequence without A. currentTrack becomes 2, which is D after the shift, and position becomes 0. Removing a track before the current one just lowers currentTrack, and one after it changes nothing.

For a move, the current track follows its item. Moving D from 3 to 0 with B current at 1 gives items D, A, B, C. movedIndex(1, 3, 0) returns 2, which is still B. The order [2, 0, 3, 1] becomes [3, 1, 0, 2], which reads C, A, D, B as before. I only map currentTrack when it is a valid index, so -1 stays -1.

Editing also shows that order() trusts playOrder too much. It only compares sizes, but a playOrder read from a file can have the right length and wrong contents. With three items and a saved order of [0, 0, 1], next() from track 0 finds position 0, steps to entry 1, and selects index 0 again. Playback never reaches track 2. An entry of 7 would reach setCurrentIndex, which ignores it, so next() reports a next track but nothing moves. order() now uses isPlayOrderOf instead of the size comparison, so such an order is drawn anew. The edit methods depend on the same guarantee: removeItem reads the successor from order() and needs the current index to be in it. I extend the comment on order() and the one on the playOrder field to say so.

The store constructor gets the same correction when it reads. A currentTrack that is not a valid index becomes -1 with position 0. The screen checks getCurrentIndex() != -1 and then builds its now-playing text from getCurrentItem(), which would get null for an index past the end. A playOrder that is not a permutation is cleared, and shuffle mode draws a new one when needed. PlaylistStore.load builds a Playlist only to validate the JSON, and this normalisation happens after parsing, so a well-formed file does not become INVALID because of it. save writes the same keys as before, so the stored format does not change.

The screen that plays a playlist compares playOrder's size with the service playlist's items and reshuffles when they differ. A cleared order therefore leads to a reshuffle there too, which is the right outcome. The service advances with next(TRACK_ENDED), and the adapter reads getCount, getItem and isCurrentIndex. None of these change for a playlist that is never edited and was saved with a valid order, so every existing caller gets what it gets today.

I leave PlaylistBuilder alone. It builds a fresh list and shuffles it when asked, and nothing about editing a finished playlist concerns it. I also leave previous() and next() unchanged. Once order() guarantees a permutation, their index arithmetic is sound.

A test should pin down the two worked examples above. It should also cover inserting into a shuffled list, checking that the new index appears exactly once after the current track and that every older entry is shifted. Further cases: removing the only track, which leaves currentTrack -1 and an empty order; removing the last track in play order, which falls back to the one before it; moving with from equal to to, which changes nothing; and out-of-range indexes returning false with the lists untouched. A round trip through PlaylistStore with a hand-written order such as [0, 0, 1] should come back with an empty playOrder, and a currentTrack beyond the items should come back as -1.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A screen's list of tracks with its play order, current track and repeat and shuffle modes. The
- * screen and AudioService share one instance while the service plays it.
+ * screen and AudioService share one instance while the service plays it. Tracks can be inserted,
+ * removed and moved; the current track and the play order follow them.
  */
 class Playlist {
 
@@ -57,7 +60,8 @@
     PlaylistBuilder.Source source;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in shuffled order, followed while shuffleMode is SHUFFLE.
+     * Item indexes in shuffled order, followed while shuffleMode is SHUFFLE. Editing the tracks keeps
+     * a valid order in step; an order that does not hold each track once is drawn anew.
      */
     List<Integer> playOrder = new ArrayList<>();
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -71,7 +75,9 @@
     }
 
     /**
-     * The playlist that store loaded; missing values take their defaults.
+     * The playlist that store loaded; missing values take their defaults. A current track that is
+     * not one of the items is dropped with its position, and so is a play order that does not hold
+     * each item once.
      */
     Playlist(PlaylistStore store, Context context) {
         JSONObject json = store.json;
@@ -100,6 +106,13 @@
         for (int i = 0; order != null && i < order.length(); i++) {
             playOrder.add(order.optInt(i));
         }
+        if (!isValidIndex(currentTrack)) {
+            currentTrack = -1;
+            position = 0;
+        }
+        if (!isPlayOrderOf(playOrder, items.size())) {
+            playOrder.clear();
+        }
     }
 
     /**
@@ -195,11 +208,47 @@
     }
 
     /**
-     * Item indexes in the order they play.
+     * Appends item as the last track, as insertItem does at the count.
+     */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, which may be the count to append it. The current track stays current
+     * and keeps its position. While the play order holds each track once, the new track takes a
+     * random place in it after the current track, so it still plays in this round. False leaves the
+     * playlist as it was when index is out of range.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = isPlayOrderOf(playOrder, items.size());
+        items.add(index, item);
+        if (currentTrack >= index) {
+            currentTrack++;
+        }
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : playOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            ensureInitialized();
+            int first = order.indexOf(currentTrack) + 1;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+            playOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Item indexes in the order they play; in SHUFFLE a play order that does not hold each item
+     * once is drawn anew.
      */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (playOrder == null || playOrder.size() != items.size()) {
+            if (!isPlayOrderOf(playOrder, items.size())) {
                 shuffle();
             }
             return playOrder;
@@ -249,6 +298,102 @@
             at = 0;
         }
         setCurrentIndex(order.get(at));
+        return true;
+    }
+
+    /**
+     * Removes the track at index. A track before the current one shifts the current index down.
+     * Removing the current track makes the track after it in the play order current from its
+     * beginning, or the one before it when it was the last; none is current once the playlist is
+     * empty. False leaves the playlist as it was when index is not valid.
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int successor = -1;
+        if (index == currentTrack) {
+            List<Integer> order = order();
+            int at = order.indexOf(index);
+            if (at + 1 < order.size()) {
+                successor = order.get(at + 1);
+            } else if (at > 0) {
+                successor = order.get(at - 1);
+            }
+        }
+        boolean ordered = isPlayOrderOf(playOrder, items.size());
+        items.remove(index);
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : playOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            playOrder = order;
+        }
+        if (index == currentTrack) {
+            currentTrack = successor > index ? successor - 1 : successor;
+            position = 0;
+        } else if (index < currentTrack) {
+            currentTrack--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between. The current track stays
+     * current with its position, and the play order keeps playing the same tracks in the same
+     * sequence. False leaves the playlist as it was when either index is not valid.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean ordered = isPlayOrderOf(playOrder, items.size());
+        items.add(to, items.remove(from));
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : playOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            playOrder = order;
+        }
+        if (isValidIndex(currentTrack)) {
+            currentTrack = movedIndex(currentTrack, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when order holds each index below count exactly once.
+     */
+    private static boolean isPlayOrderOf(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer entry : order) {
+            if (entry == null || entry < 0 || entry >= count || !seen.add(entry)) {
+                return false;
+            }
+        }
         return true;
     }
 
